Tapping a row in the feedback list does nothing today. The screen that shows the list has no way to learn which entry the user picked, so it cannot open the full feedback or act on it. We want the list to optionally report a tap on a row to its host, together with the entry shown in that row and its position. Screens that do not ask for this should behave exactly as now: rows stay inert and nothing else about binding changes. Existing construction of the adapter must keep working unchanged.

Right now the adapter only renders. `onBindViewHolder` clears the recycled row through `resetViewHolder`, then fills the name, the message line, the avatar through Picasso, the formatted time and the class name in `deleteButton`. Nothing in it touches `holder.itemView` beyond what the layout gives it, so a tap on a row has no effect and the hosting screen gets no signal. The adapter holds the list and knows which `FeedBackBean.FeedBean` sits at each position, so it is the natural place to report which entry was tapped.

The host creates the adapter with just a context and the list. I want that two-argument constructor to stay as it is, so the tap callback becomes an optional extra that is set afterwards, not a new constructor argument. A small callback interface nested in the adapter, taking the entry and its position, plus one public setter, keeps the call site unchanged for screens that do not care about taps.

One other route would be to register the listener once in `FeedBackViewHolder`'s constructor. But that holder is a static nested class with no reference to the adapter's list or listener, and threading both into it would change its constructor. Attaching the listener in `onBindViewHolder`, where the adapter already has both the list and the holder, fits how this class already splits its work: the holder finds views, and binding decides what they do.

Position handling matters. The `position` argument of `onBindViewHolder` can be stale by the time the user taps, if items were inserted or removed without a rebind. So the click handler reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and anything past `feedBacks.size()`, then fetches the entry fresh from `feedBacks`. It also checks the listener field again at tap time, in case the host cleared it after the row was bound. The anonymous class needs a final reference to the holder, so I take a final local copy of `cHolder` rather than change the existing declaration.

Rows must stay inert when no listener is set. `setOnClickListener` with a non-null listener makes a view clickable, and passing null to it does not make the view unclickable again. So when there is no listener, the bind calls `setClickable(false)` explicitly. `resetViewHolder` already exists to keep a recycled row from carrying over state from its previous entry, so clearing the click listener there belongs with clearing the texts and avatar. Its doc comment says it clears only texts and the avatar, so that comment has to be corrected.

The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would stay unclickable until they scroll off and rebind, and rows bound before it was cleared would keep a handler. Setting a listener is rare, typically once while the screen is being set up, so a full rebind is cheap.

Take a list of three entries, and suppose the host sets a listener and the user taps the third row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 2, which is neither `NO_POSITION` nor past the size of 3, so the listener receives `feedBacks.get(2)` and 2. If the host never sets a listener, every bind goes through the else branch, the row is marked not clickable, and a tap does nothing, just as today.

A test should pin down four things. A tap with a listener set reports the entry at the tapped adapter position. A row bound with no listener is not clickable. Setting the listener after rows are bound makes them respond after the rebind. Clearing it again returns them to inert. Everything the current bind does with texts, visibility, the avatar load and the time format stays as it is; the new code only appends to the end of the bind and to the reset.

@@ -30,10 +30,28 @@
 
     private Context context;
     private List<FeedBackBean.FeedBean> feedBacks;
+    // Optional; while null the rows do not react to taps.
+    private OnFeedBackClickListener onFeedBackClickListener;
 
     public FeedBackAdapter(Context context, List<FeedBackBean.FeedBean> feedBacks) {
         this.context = context;
         this.feedBacks = feedBacks;
+    }
+
+    /**
+     * Receives taps on a feedback row together with the entry it shows and its position.
+     */
+    public interface OnFeedBackClickListener {
+        void onFeedBackClick(FeedBackBean.FeedBean feedBack, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Bound rows are refreshed so they pick up the
+     * change right away.
+     */
+    public void setOnFeedBackClickListener(OnFeedBackClickListener listener) {
+        this.onFeedBackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +86,33 @@
         // bind.
         cHolder.deleteButton.setText(feedBack.getClassname());
         cHolder.deleteButton.setVisibility(View.VISIBLE);
+        // Rows only react to taps while a listener is set. The position is read when the tap
+        // happens, so a row moved since binding reports the entry it shows at that moment.
+        if (onFeedBackClickListener != null) {
+            final FeedBackViewHolder clickedHolder = cHolder;
+            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onFeedBackClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= feedBacks.size()) {
+                        return;
+                    }
+                    onFeedBackClickListener.onFeedBackClick(feedBacks.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            cHolder.itemView.setClickable(false);
+        }
     }
 
     /**
-     * Clears only the texts and the avatar. Visibility and deleteButton are left alone because
-     * onBindViewHolder sets them on every bind.
+     * Clears the texts, the avatar and the row's click listener. Visibility, clickability and
+     * deleteButton are left alone because onBindViewHolder sets them on every bind.
      */
     protected void resetViewHolder(RecyclerView.ViewHolder holder) {
         FeedBackViewHolder cHolder = (FeedBackViewHolder) holder;
+        cHolder.itemView.setOnClickListener(null);
         cHolder.parentsName.setText(null);
         cHolder.lastMessage.setText(null);
         cHolder.parentsAvatar.setImageDrawable(null);
